Replacing an already bound phone number takes two rounds: first the old number is verified, then the new one is entered. The screen tracks this with one boolean that is inverted before each request and rebuilt from the cached account info whenever the screen is set up again. So if the view or fragment is recreated after the old number has passed, the user is sent back to verify it again. The number saved after the final bind comes from a shared static field rather than from the request that succeeded. The flow should have explicit steps, resume at the new-number step after recreation, and store the number that was actually submitted.

The fragment covers three situations with one field. When the cached account info has a non-empty openid, initData shows that number locked in the phone field and sets isBindPhone to true. Otherwise it shows the empty bind layout and leaves isBindPhone false. On submit, bindPhone builds a BindCallback with the negation !isBindPhone. The callback reads a false value as "the old number was just verified": it sets isBindPhone back to false and calls bindNewPhoneLayout. A true value means the flow is finished: it closes the fragment and saves the number through UserDataConfig.putUserPhone.

The first problem is where this progress lives. The fact that the old number was verified exists only in the instance field isBindPhone and in the state of the views. initData writes isBindPhone = false and then recomputes the mode from XYData.getAccountUserinfo(). Nothing in it asks whether the old number was already confirmed. initData probably runs every time the base class builds the content view. A fragment that goes to the back stack and returns, or one restored after the activity is recreated, therefore starts over. Its stored openid is still present, so the user lands on the locked old number again and has to request and enter another code for a number the server has already accepted.

Here is a concrete case. The cached openid is "13800000000". The user enters the code for it and gets a 200 response. The screen switches to the empty new-number layout and isBindPhone is false. Now the view is rebuilt. In the present code initData sets isBindPhone to false, finds the openid, calls changePhoneLayout("13800000000") and sets isBindPhone to true, so the user is back at step one. With the change, the arguments bundle holds KEY_STEP = STEP_BIND_NEW. initData sees that value before it looks at the account info and calls showStep(STEP_BIND_NEW, null). The user keeps the new-number screen.

The second problem is the callback's idea of "which number". It saves the public static phone, which every bindPhone call overwrites and which every instance of the fragment shares. The callback was created for one specific submission. It should store the number it was sent with, not whatever the static holds when the response comes back. I keep the public static phone field and still assign it in bindPhone, because other code may read it. The callback simply gets its own copy alongside the step.

I replace the boolean-with-negation with three named steps: STEP_BIND, STEP_VERIFY_OLD and STEP_BIND_NEW. They are private int constants, and mStep holds the current one. The negation was the awkward part. isBindPhone meant "change mode", yet after verification it had to be set to false so that the next negation became true. The name and its meaning drift apart halfway through the flow. With explicit steps, the callback's rule is simple. A success for a STEP_VERIFY_OLD request moves to STEP_BIND_NEW; a success for any other step completes the bind.

All transitions go through one new method, showStep(step, openid). It sets mStep, writes the step into the arguments under KEY_STEP, and calls the matching existing layout method: changePhoneLayout, bindNewPhoneLayout or bindPhoneLayout. I keep the three layout methods as they are. Each already clears the code field, cancels the timer and sets the button text, and routing through them keeps those details in one place.

Why the arguments bundle instead of overriding onSaveInstanceState? initData takes no Bundle, so a saved state would have to be threaded in from onCreate, and I do not know how BaseNewFragment uses its lifecycle hooks. The arguments are already read in initData for TAG_FRAGMENT. They stay with the fragment for its whole life and go into the fragment's saved state. Writing the step there covers a rebuilt view and a recreated fragment with one mechanism. I write into the existing Bundle rather than calling setArguments, because setArguments may be refused once the fragment's state is saved. showStep still checks getArguments() for null, because it is also reached from the callback.

Only STEP_BIND_NEW is resumed from the arguments. For STEP_VERIFY_OLD and STEP_BIND the account info already gives the right answer, so initData recomputes them as before. If the saved value is STEP_BIND_NEW, initData shows that layout and returns. The TAG_FRAGMENT handling sits above this check, so it still hides or wires the back button first. I also keep the error path as it is. If reading the account info throws a JSONException, mStep stays STEP_BIND and no layout method runs, just as isBindPhone used to stay false. A later submit then finishes in one round, as it did before.

The SMS label decides whether to send an empty number by checking xy_bind_et_phone.isEnabled(). Only changePhoneLayout disables that field, so the check is the same as mStep == STEP_VERIFY_OLD. I switch to the step check so that all mode decisions read the same state. The result for each step stays the same: an empty number while verifying the old one, the typed number otherwise.

bindPhone had a phoneStatus parameter that it never used; the click handler passed null. Since the step now carries the meaning, I drop the parameter and the call becomes bindPhone(). The method is private, so no other code is affected. The two empty-input checks and their toasts stay as they are, and they still return before showLoadingView.

In BindCallback, the boolean mBind is replaced by mRequestStep and mPhone, set in the constructor. I use distinct names so they cannot be confused with the fragment's mStep. The non-200 branch and onFail stay unchanged. On a 200 response for STEP_VERIFY_OLD, the callback calls fragment.showStep(STEP_BIND_NEW, null). On any other 200 response it closes the fragment, shows the message and calls UserDataConfig.putUserPhone(mContext, mPhone). It still uses the static mContext, as before.

There is one more benefit. A response can arrive after the fragment's view has been destroyed but while the fragment is still referenced, for example while it sits on the back stack. The present code then changes isBindPhone and detached views, and initData wipes that out later. Now showStep records STEP_BIND_NEW in the arguments first, so the rebuilt view shows the right step.

A remaining edge case: the arguments say STEP_BIND_NEW, but the account info no longer carries an openid. The screen still resumes at the new-number step, which is correct, because the server accepted the old number. When the final bind succeeds, the fragment is closed. The only known caller, UserCenterFragment, creates a fresh instance through newInstance(context, "1"), so a stale step cannot carry over into a new visit.

Tests should cover four things. First, with an openid present, a 200 for the first request leads to bindNewPhoneLayout and KEY_STEP = STEP_BIND_NEW in the arguments, and running initData again keeps that layout. Second, a 200 in STEP_BIND_NEW closes the fragment and stores the number sent with that request, even if the static phone was reassigned in between. Third, without an openid, a single 200 finishes the flow. Fourth, a non-200 response leaves the step unchanged.

@@ -1,10 +1,13 @@
 /*
  * Screen for binding a phone number to the account, or for replacing an already bound one in two
- * rounds. initData reads the cached account info: a non-empty openid fills the phone field, locks
- * it and sets isBindPhone to true (change mode); otherwise the empty bind layout is shown. Tapping
- * the code label starts an SMSTimerNew, and the button sends phone and code through
- * HttpUtils.postAccountPhoneNumber with a BindCallback. In change mode the first success switches
- * the screen to entering a new number; the next success closes the fragment and stores the phone.
+ * rounds. The flow has three steps: STEP_BIND (no number bound yet), STEP_VERIFY_OLD (the bound
+ * number, taken from a non-empty openid in the cached account info, is shown locked) and
+ * STEP_BIND_NEW (entering the replacement after the old number was verified). The current step is
+ * kept in the arguments, so a rebuilt view or a recreated fragment resumes at STEP_BIND_NEW instead
+ * of asking for the old number again. Tapping the code label starts an SMSTimerNew, and the button
+ * sends phone and code through HttpUtils.postAccountPhoneNumber with a BindCallback that remembers
+ * the step and number it was sent for. A success in STEP_VERIFY_OLD moves to STEP_BIND_NEW; a
+ * success in any other step closes the fragment and stores the submitted phone.
  */
 package com.zensato.sdk.ui.fragment;
 
@@ -41,16 +44,23 @@
     private TextView xy_bind_tv_tishi;
     private static Context mContext;
     /**
-     * Static so the static BindCallback can save it with UserDataConfig after the final successful
-     * bind; every bindPhone call overwrites it.
+     * The number last submitted by bindPhone; every bindPhone call overwrites it. BindCallback keeps
+     * its own copy, so the number stored after the final bind is the one that request was sent with.
      */
     public static String phone;
 
-    /**
-     * True in change mode (old number shown and locked), false when binding a fresh or new number;
-     * BindCallback receives its negation.
-     */
-    private boolean isBindPhone;
+    /** 绑定手机：账号尚未绑定手机号 */
+    private static final int STEP_BIND = 0;
+    /** 修改手机：先验证原手机号 */
+    private static final int STEP_VERIFY_OLD = 1;
+    /** 修改手机：原手机验证通过后绑定新手机号 */
+    private static final int STEP_BIND_NEW = 2;
+
+    /** Arguments key under which showStep records the current step. */
+    private static final String KEY_STEP = "KEY_STEP";
+
+    /** The step currently shown; set by showStep, or STEP_BIND when reading the account info fails. */
+    private int mStep = STEP_BIND;
     private SMSTimerNew smsTimerNew;
 
 
@@ -97,18 +107,18 @@
                 mCallback.showToast(getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
                 return;
             }
-            // A disabled phone field means change mode, so an empty number is passed to the SMS
-            // sender instead of the displayed one.
+            // While verifying the old number an empty number is passed to the SMS sender instead
+            // of the displayed one.
             String phoneParam = phone_temp;
-            if(!xy_bind_et_phone.isEnabled()){// 说明是修改绑定的手机号
+            if(mStep == STEP_VERIFY_OLD){// 说明是修改绑定的手机号
                 phoneParam= "";
             }
 
             // The returned timer is kept so the layout methods and onDestroyView can cancel it.
             smsTimerNew = SMSTimerNew.sendSMSBindPhone(getActivity().getApplicationContext(),xy_bind_txt_yzm,phoneParam);
         } else if (id == getIDResId("xy_bindphone_btn_bind")) {// 绑定手机
-                // bindPhone ignores its argument; the mode comes from isBindPhone instead.
-                bindPhone(null);
+                // The current step decides what a successful request does next.
+                bindPhone();
 
         }
 
@@ -133,17 +143,23 @@
             iv_reset_back.setOnClickListener(this);
         }
 
+        // The old number was already verified before the view or the fragment was recreated, so
+        // the flow resumes at entering the new number instead of verifying the old one again.
+        if (getArguments().getInt(KEY_STEP, -1) == STEP_BIND_NEW) {
+            showStep(STEP_BIND_NEW, null);
+            return;
+        }
+
         //默认是绑定手机号
         try {
-            isBindPhone = false;//是否是绑定手机
+            mStep = STEP_BIND;//是否是绑定手机
             JSONObject jsonObject = XYData.getAccountUserinfo();
             // isNull guards against a missing or JSON-null openid before getString; if a
-            // JSONException still occurs, isBindPhone stays false and neither layout method runs.
+            // JSONException still occurs, mStep stays STEP_BIND and no layout method runs.
             if (jsonObject != null && !jsonObject.isNull("openid") && !TextUtils.isEmpty(jsonObject.getString("openid"))) {//存在 openid 字段则说明是修改绑定
-                changePhoneLayout(jsonObject.getString("openid"));
-                isBindPhone = true;//是修改手机
+                showStep(STEP_VERIFY_OLD, jsonObject.getString("openid"));//是修改手机
             } else {
-                bindPhoneLayout();
+                showStep(STEP_BIND, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +176,26 @@
     }
 
     /**
+     * Switches the screen to the given step and records it in the arguments, so that initData can
+     * resume the change flow at STEP_BIND_NEW when the view or the fragment is recreated. The
+     * openid is only used for STEP_VERIFY_OLD.
+     */
+    private void showStep(int step, String openid) {
+        mStep = step;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_STEP, step);
+        }
+        if (step == STEP_VERIFY_OLD) {
+            changePhoneLayout(openid);
+        } else if (step == STEP_BIND_NEW) {
+            bindNewPhoneLayout();
+        } else {
+            bindPhoneLayout();
+        }
+    }
+
+    /**
      * 绑定手机
      */
     private void bindPhoneLayout() {
@@ -217,7 +253,7 @@
     /**
      * 绑定手机 修改手机 修改手机后的绑定新手机
      */
-    private void bindPhone(String phoneStatus) {
+    private void bindPhone() {
         // 判断输入手机号
         phone = xy_bind_et_phone.getText().toString().trim();
         // Both checks return before the loading view appears, so no hideLoadingView is needed on
@@ -235,9 +271,9 @@
 
         }
         mCallback.showLoadingView();
-        // The negation is false in change mode, so the callback treats success as verification of
-        // the old number rather than a finished bind.
-        HttpUtils.postAccountPhoneNumber(mContext, phone, yzm, new BindCallback(BindPhoneFragment.this, !isBindPhone));
+        // The callback gets the step and number of this request, so its result is applied to the
+        // step it was sent in even if the static phone is overwritten meanwhile.
+        HttpUtils.postAccountPhoneNumber(mContext, phone, yzm, new BindCallback(BindPhoneFragment.this, mStep, phone));
 
     }
 
@@ -248,11 +284,13 @@
     private static class BindCallback implements OpenCallBack {
 
         private WeakReference<BindPhoneFragment> mWeakReference;
-        private boolean mBind;
-
-        BindCallback(BindPhoneFragment fragment, boolean bind) {
+        private int mRequestStep;
+        private String mPhone;
+
+        BindCallback(BindPhoneFragment fragment, int requestStep, String phone) {
             mWeakReference = new WeakReference<>(fragment);
-            mBind = bind;
+            mRequestStep = requestStep;
+            mPhone = phone;
         }
 
         @Override
@@ -276,18 +314,16 @@
                 BindPhoneFragment fragment = mWeakReference.get();
 
                 fragment.mCallback.hideLoadingView();
-                if (!mBind) {// 原手机验证通过，再绑定新手机
-                    // With isBindPhone false, the next bindPhone passes true, so the following
-                    // success ends the flow.
-                    fragment.isBindPhone = false;
-                    fragment.bindNewPhoneLayout();
+                if (mRequestStep == STEP_VERIFY_OLD) {// 原手机验证通过，再绑定新手机
+                    // showStep records STEP_BIND_NEW in the arguments, so the next success ends
+                    // the flow even if the view is rebuilt in between.
+                    fragment.showStep(STEP_BIND_NEW, null);
                     return;
                 }
                 fragment.mCallback.closeFragment(fragment);
                 fragment.mCallback.showToast(data.getMsg());
-                // Uses the static mContext and phone fields, the latter holding the number last
-                // submitted by bindPhone.
-                UserDataConfig.putUserPhone(mContext, phone);
+                // Stores the number this request was sent with, using the static mContext.
+                UserDataConfig.putUserPhone(mContext, mPhone);
 
             } else {
                 if (mWeakReference == null || mWeakReference.get() == null) {
